The channel tests cover a single copy of the fixture per test, and that limit leaves gaps. The V1 test checks that the other zip entries still read after writing, but the V2 test never does. Nothing checks that writing a channel leaves the source APK unchanged. Nothing checks that two channels written from the same source each read back correctly. A writer that shifted the central directory wrongly, modified its input, or carried a channel from one call into the next would pass today. The tests should cover these cases, and a test should be able to make more than one fresh fixture copy.

Today the fixture helper creates a temporary file named v2-signed.apk and copies the resource into it. Its own comment says it can be called only once per test, because temp.newFile throws if the name already exists. That rule shapes every test: each one works on exactly one copy of the source. No test can hold an untouched reference copy next to a copy it writes from.

The V1 test goes beyond reading the channel back. It opens the output with ZipFile, checks that the channel entry is empty, and checks that AndroidManifest.xml still starts with '<'. The V2 test has no such check. It writes "QD002" and asserts only that getV2Channel returns "QD002". Writing a V2 channel most likely grows the signing block, which sits just before the central directory, so the central directory has to shift. A writer that stored the channel correctly but damaged the offsets the zip records would still pass the current V2 test, because getV2Channel probably reads only the signing block and not the entries. A second V2 case should open the output as a zip and read the manifest's first byte. It should also assert that getV1Channel(out, "gkchannel") is null, since a V2 write is not supposed to add a META-INF entry.

The second gap is the source file. Both writer methods take an input file and an output file. No test checks that the input is still byte for byte the same afterwards. The closest test, writingOverALongerFile, writes both kinds of channel from one apk, but it only inspects the outputs. A comparison needs a second, untouched copy of the resource, and the one-copy fixture cannot provide it.

I want the fixture to accept a file name. fixture() keeps its current behaviour by delegating with "v2-signed.apk", so no existing test changes. A named variant lets a test call fixture("pristine.apk") next to the default copy. I considered reading the resource stream straight into a byte array inside the new test instead. That would duplicate the loading logic, and the comparison would rest on a different path from the one the writer sees. Two files made by the same helper are the fairer baseline. The comment above temp.newFile needs updating, because the once-per-test limit now applies to each name rather than to the helper.

The source test writes a V1 channel and then a V2 channel from apk into fresh outputs. It then compares Files.readAllBytes of the pristine copy with that of apk using assertArrayEquals, which the file already imports. It also asserts that getV2Channel(apk) is still null. That assertion is weaker than the byte comparison, but its failure message says plainly what went wrong if a writer ever wrote a channel into its input.

The third case is two channels from one source. The signing-block test already cares about build keeping no state between calls. The matching risk on the writer side is that one ChannelWriter instance, used twice, lets the first channel leak into the second output. The new test uses a single writer to write "QD001" into first.apk and "QD002" into second.apk from the same apk. It then asserts each value separately. Under a correct writer, first reads "QD001" and second reads "QD002". A writer that kept the earlier channel, or that wrote into its source so the second call found "QD001" already present, would show the wrong value in at least one file.

I am keeping the scope on V2 for the two-channel case. V2 is where the signing block is parsed and rebuilt, so that is where stale state would most plausibly sit. The V1 path already has its own readback test, and the source test exercises it once more.

On edge cases, temp.newFile names must stay unique within a test. The new tests use v1.apk, v2.apk, pristine.apk, first.apk and second.apk, none of which clashes with the default v2-signed.apk. TemporaryFolder gives each test its own directory, so names can repeat across tests. The zip check opens the output with try-with-resources in the same way the V1 test does, so no file handle outlives the test.

The file header describes what the tests check, and once these cases exist it would be incomplete. I will extend it to say that a V2 output keeps its entries readable and gains no V1 channel. It will also say that writing leaves the source unchanged and that two channels written from one source each read back on their own. The class Javadoc describes the fixture and says only that channels are written and read back, so it stays as it is.

None of the existing assertions change or loosen. The only change to shared code is the name parameter on the fixture helper, and the no-argument form behaves exactly as before.

@@ -5,7 +5,9 @@
  * the signing block. The tests also check that an APK without a channel reads null and that
  * writing over a longer file leaves no V2 channel behind. They check that a parsed signing block
  * rebuilds identical bytes, and that a corrupted block makes both the writer and the reader throw
- * IOException.
+ * IOException. A V2 output must keep its zip entries readable and carry no V1 channel. Writing
+ * must leave the source APK byte for byte as it was, and two channels written from one source
+ * must each read back on their own.
  */
 package site.timemachine.tools.channel;
 
@@ -41,9 +43,13 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private File fixture() throws Exception {
-        // temp.newFile throws if the name already exists, so fixture can be called only once per
+        return fixture("v2-signed.apk");
+    }
+
+    private File fixture(String name) throws Exception {
+        // temp.newFile throws if the name already exists, so each name can be used only once per
         // test; each call yields an untouched copy.
-        File apk = temp.newFile("v2-signed.apk");
+        File apk = temp.newFile(name);
         try (InputStream in = getClass().getResourceAsStream("/channel/v2-signed.apk")) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -73,11 +79,37 @@
     }
 
     @Test
+    public void v2ChannelKeepsEntriesReadableAndAddsNoV1Channel() throws Exception {
+        File out = temp.newFile("v2.apk");
+        new ChannelWriter().addV2Channel("QD002", fixture(), out);
+
+        // The channel lives only in the signing block, so no gkchannel entry appears in META-INF.
+        assertNull(ChannelReader.getV1Channel(out, "gkchannel"));
+        try (ZipFile zip = new ZipFile(out)) {
+            // A larger signing block shifts the central directory; a manifest that still starts
+            // with '<' shows that the entries are still found where the zip says.
+            assertEquals('<', zip.getInputStream(zip.getEntry("AndroidManifest.xml")).read());
+        }
+    }
+
+    @Test
     public void signedApkWithoutChannelReadsNull() throws Exception {
         File apk = fixture();
 
         assertNull(ChannelReader.getV2Channel(apk));
         assertNull(ChannelReader.getV1Channel(apk, "gkchannel"));
+    }
+
+    @Test
+    public void writingLeavesTheSourceApkUntouched() throws Exception {
+        File apk = fixture();
+        File pristine = fixture("pristine.apk");
+        new ChannelWriter().addV1Channel("gkchannel_QD002", apk, temp.newFile("v1.apk"));
+        new ChannelWriter().addV2Channel("QD002", apk, temp.newFile("v2.apk"));
+
+        // Both writers take the source as input only, so it must still match an untouched copy.
+        assertArrayEquals(Files.readAllBytes(pristine.toPath()), Files.readAllBytes(apk.toPath()));
+        assertNull(ChannelReader.getV2Channel(apk));
     }
 
     @Test
@@ -96,6 +128,21 @@
         // exactly QD002.
         assertNull(ChannelReader.getV2Channel(v1));
         assertEquals("QD002", ChannelReader.getV2Channel(v2));
+    }
+
+    @Test
+    public void twoChannelsFromOneSourceReadBackSeparately() throws Exception {
+        File apk = fixture();
+        File first = temp.newFile("first.apk");
+        File second = temp.newFile("second.apk");
+        ChannelWriter writer = new ChannelWriter();
+        writer.addV2Channel("QD001", apk, first);
+        writer.addV2Channel("QD002", apk, second);
+
+        // A writer that kept state between calls, or that wrote into its source, would let one
+        // channel show up in the other output.
+        assertEquals("QD001", ChannelReader.getV2Channel(first));
+        assertEquals("QD002", ChannelReader.getV2Channel(second));
     }
 
     @Test
